The animation tests can only look at frame 0 and only at the top pixel row. The canvas they paint on is two rows tall, but nothing checks that row 1 stays empty. Frame 1 of the nested animation, which the action points at, is never painted on its own. The module-group animation is only checked unflipped. The tests should be able to paint any frame index and see both rows. Then they can pin down that frames land where their module entries say, flipped or not, and that nothing spills below the one-pixel-tall modules.

The `paint` helper creates a 20 by 2 image and always calls `paintFrame` with frame index 0 at (x, 0). It then reads back only row 0 through `getRGB` with a height of 1 and turns the pixels into a string of `#` and `.`. That is enough for the assertions in place, but it leaves three gaps.

First, the frame index is fixed. The nested animation has two frames. Frame 0 holds the action entry `0x80, 0, 3` and frame 1 holds module 1 at +1. The comment in the helper calls this "one action of frame 1". So frame 1 is only ever reached through the action. If painting frame 1 directly put its module somewhere else, the tests would not notice, and nor would they notice if an index other than 0 were ignored.

Second, row 1 of the image is never looked at. Every module in the helper is one pixel tall and every entry carries 0 in its later bytes. The frames are painted at y 0, so row 1 ought to stay clear in every case. If a flip or an offset pushed pixels down a row, today's tests would still pass.

Third, the module-group animation is only painted unflipped. The nested case shows that mirroring works for a single action path. The group path picks one entry out of several and could in principle mirror differently, so it deserves the same check.

The option I want is a frame index on the painting helper, and back from it both rows instead of one string. I keep `paint(anim, x, flipH)` exactly as callers use it now, returning row 0 of frame 0. It becomes a thin wrapper over a new helper that takes the frame and returns a two-element array of row strings. That way the existing assertions read the same and keep checking the same thing. The new cases can ask for whichever frame and row they need.

I considered just adding a row parameter to `paint` and calling it twice. That would paint the frame twice per check, and the frame choice would still be missing. One helper that paints once and reads both rows with a single `getRGB` call of height 2 is simpler. The `getRGB` call already appears in the file with the scan length of 20 and the same argument order, so asking for height 2 into a 40-element array fits the way it is used now. Row y then starts at index y * 20.

To keep the blank-row checks readable, I add a constant for a row of twenty dots next to `RED`. I also extend the class comment so it says frames are painted by index and stay on their row.

For the expected values I use the mirror rule the existing comment already spells out. A span at offset o and width w, painted flipped at x, covers x - o - w through x - o - 1. For the nested action that gives 10 - 6 .. 10 - 5.

Frame 1 on its own, unflipped at x 0, puts the 2-pixel module at 1..2, so row 0 is ".##................." and row 1 is blank. Painted flipped at 10 it covers 10 - 3 .. 10 - 2, so row 0 is ".......##...........".

Painting frame 0 of the same animation through the new helper has to give "....##..............", exactly what `paint` gives. That pins down that the wrapper and the direct call agree, and that the action adds its +3 on top of frame 1's own +1.

For the group animation, painted flipped at 10, entry 0 is one pixel at +0 and mirrors to 9. The group's pick is one pixel at +2 and mirrors to 7. Row 0 should read ".......#.#..........", which is seven dots, a mark, a dot, a mark, then ten dots. The hidden group entries at +4 and +6 must stay dark on the flipped side too, which this string also checks.

Edge cases: the group animation has a single frame, so I only paint its frame 0. The nested animation's frame 1 gets no group bytes because its group array is empty, so no 255 pick is involved. Every expected string is exactly twenty characters, and I count them against the image width.

The `aniFilesReadWholeFromShortReads` test does not paint anything and stays as it is. All existing assertions stay in place with their messages. The new checks only add row-1 blanks, the flipped group, the direct painting of frame 1, and frame 0 through the new helper.

@@ -11,10 +11,16 @@
 
 import org.junit.Test;
 
-/** SpriteAnimation: .ani files read whole from short reads, module groups and nested actions drawn where they belong. */
+/**
+ * SpriteAnimation: .ani files read whole from short reads, module groups and nested actions drawn where they belong,
+ * frames painted by index and kept on their row.
+ */
 public class AnimationTest extends GameSession {
 
 	static final int RED = 0xffff0000;
+
+	/** A painted row with no red pixel in it. */
+	static final String EMPTY_ROW = "....................";
 
 	/** An .ani of image "anim_test" (regions of 1 or 2 by 1 pixels), the frames' module entries, one action of frame 1. */
 	static SpriteAnimation animation(int[][] frames, int[] groups) throws Exception {
@@ -66,15 +72,24 @@
 
 	/** The red pixels of row 0 after painting frame 0 at (x, 0). */
 	static String paint(SpriteAnimation anim, int x, boolean flipH) {
+		return paintRows(anim, 0, x, flipH)[0];
+	}
+
+	/** The red pixels of rows 0 and 1 after painting the given frame at (x, 0). */
+	static String[] paintRows(SpriteAnimation anim, int frame, int x, boolean flipH) {
 		Image image = Image.createImage(20, 2);
-		anim.paintFrame(image.getGraphics(), 0, x, 0, flipH, false);
-		int[] row = new int[20];
-		image.getRGB(row, 0, 20, 0, 0, 20, 1);
-		StringBuffer red = new StringBuffer();
-		for (int i = 0; i < 20; i++) {
-			red.append(row[i] == RED ? '#' : '.');
+		anim.paintFrame(image.getGraphics(), frame, x, 0, flipH, false);
+		int[] pixels = new int[40];
+		image.getRGB(pixels, 0, 20, 0, 0, 20, 2);
+		String[] rows = new String[2];
+		for (int y = 0; y < 2; y++) {
+			StringBuffer red = new StringBuffer();
+			for (int i = 0; i < 20; i++) {
+				red.append(pixels[y * 20 + i] == RED ? '#' : '.');
+			}
+			rows[y] = red.toString();
 		}
-		return red.toString();
+		return rows;
 	}
 
 	@Test
@@ -83,12 +98,35 @@
 		SpriteAnimation group = animation(new int[][] { { 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 4, 0, 0, 0, 0, 6, 0, 0 } },
 				new int[] { 3, 1 });
 		assertEquals("entry 0, and of the group at entries 1..3 the first", "#.#.................", paint(group, 0, false));
+		// Flipped at x = 10, entry 0 (1 pixel at +0) mirrors to 9 and the group's pick (1 pixel at
+		// +2) to 7; the hidden entries stay hidden on this side too.
+		String[] groupFlipped = paintRows(group, 0, 10, true);
+		assertEquals("group mirrored about x=10", ".......#.#..........", groupFlipped[0]);
+		assertEquals("1-pixel-tall modules leave row 1 alone", EMPTY_ROW, groupFlipped[1]);
 		// Offsets add up: the action at +3 plus the module at +1 gives x 4, and the module is two
 		// pixels wide, so 4..5. Painted flipped at x = 10, the span 14..15 mirrors to 10 - 6 .. 10
 		// - 5, again 4..5.
 		SpriteAnimation nested = animation(new int[][] { { 0x80, 0, 3, 0, 0 }, { 0, 1, 1, 0, 0 } }, new int[0]);
 		assertEquals("action at +3, its 2-pixel module at +1", "....##..............", paint(nested, 0, false));
 		assertEquals("both mirrored about x=10", "....##..............", paint(nested, 10, true));
+		assertEquals("the flipped action leaves row 1 alone", EMPTY_ROW, paintRows(nested, 0, 10, true)[1]);
+	}
+
+	@Test
+	public void framesPaintByIndexAndStayOnTheirRow() throws Exception {
+		mainMenu();
+		SpriteAnimation nested = animation(new int[][] { { 0x80, 0, 3, 0, 0 }, { 0, 1, 1, 0, 0 } }, new int[0]);
+		// Frame 1 on its own: the 2-pixel module at +1, so 1..2. Painted flipped at x = 10 the span
+		// 11..12 mirrors to 10 - 3 .. 10 - 2, so 7..8.
+		String[] plain = paintRows(nested, 1, 0, false);
+		assertEquals("frame 1, its 2-pixel module at +1", ".##.................", plain[0]);
+		assertEquals("frame 1 leaves row 1 alone", EMPTY_ROW, plain[1]);
+		String[] flipped = paintRows(nested, 1, 10, true);
+		assertEquals("frame 1 mirrored about x=10", ".......##...........", flipped[0]);
+		assertEquals("flipped frame 1 leaves row 1 alone", EMPTY_ROW, flipped[1]);
+		// Frame 0 reaches the same module through its action, so it lands 3 further right, just as
+		// paint shows it.
+		assertEquals("frame 0 through the action at +3", "....##..............", paintRows(nested, 0, 0, false)[0]);
 	}
 
 	@Test
